The activation screen tests cover only the two happy paths. A wrong code is checked only inside the long login-and-activate test, and nothing shows that a refused code keeps the user logged in and on the screen. Leaving with back is tested only before any code has been requested, so the path where a code is already pending is untested. I want cases for both situations so that a regression in either shows up on its own, not hidden inside the end-to-end case. The tests should use the simpler logged-in setup where possible, so they do not depend on server state left by other tests.

The test class has two cases today. The first goes through LoginActivity with an account the server routes to activation. It requests an SMS code, submits a wrong code, checks the "验证码输入错误" toast, then submits the right code and expects MainActivity with main_index 3. The second, backLogsOut, logs in through TestSupport.login("13800000002"), opens the activation screen with that phone as the "phone" extra, presses imageView_back and checks that LApplication.getUserData() is null.

The wrong-code path is covered only by one toast assertion in the middle of the end-to-end case. That test checks nothing else about what a refusal does. It does not check that the screen stays open, that the user stays logged in, or that the get-code button stays locked while the earlier code is still pending. If the activity ever treated a wrong code like back, logging out and finishing, the toast would still appear and the first test would still pass until its second submission. The failure would then appear far from its cause.

The back case runs only before a code has been requested. Once textView_get_code has been clicked, the screen presumably has a pending request and a countdown, and that is the path most likely to behave differently on leaving. It has no test.

I do not want to build the new cases on the LoginActivity route. The class shares one server set up in @BeforeClass, and the first test activates 13800000009 on it. A second case that logs in with that account could find it no longer sent to activation, depending on test order. The backLogsOut setup avoids this because it logs in directly and passes the phone extra itself. So I pull those two setup lines into a small private helper that takes the phone number and returns the opened activity. Then backLogsOut and both new cases share it. backLogsOut keeps its exact assertion and only gets shorter.

The first new case, wrongCodeKeepsTheUserOnTheActivationScreen, opens the screen for 13800000002, requests a code, reads it with sms, and submits the code with a "0" appended. It uses the same trick the existing test relies on to get a code that cannot match. It then checks the same toast text, checks that LApplication.getUserData() is still non-null, and checks that the activity is not finishing. isFinishing is plain Activity API, so it needs nothing new. assertNotNull needs a static import next to the others.

The second new case, backAfterRequestingACodeLogsOut, uses the same setup, requests and reads a code, then presses back and expects the same null user as backLogsOut. That pins down that a pending code does not stop the logout.

I also sharpen the end-to-end case in one place. Right after the refused code it already checks the toast, and I add a check that textView_get_code is still not clickable. A wrong submission should not reset the lock that the earlier request set. Robolectric's looper does not run a countdown forward by itself here, so the button state should be stable at that moment. No existing check is dropped or loosened.

Take the phone 13800000002 with sms returning, say, "1234". Under the present tests, submitting "12340" shows only that the toast appears, and what happens to the session is never checked. Under the new case the same input must also leave getUserData() non-null and isFinishing() false. For back after requesting "1234", nothing runs today. With the new case, getUserData() must be null, as it already must be without a request.

The header comment says "the other test" checks that back logs out. That stops being true once there are four cases, so I rewrite the sentence to describe the refused-code case and both back cases. No production code or shared helper in Accounts or TestSupport changes. The new helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivationPhoneCodeActivity against the test server through the Accounts helpers. One test
  * logs in with an account the login screen sends to activation, requests an SMS code, and checks
- * that a wrong code is refused while the right one leads to MainActivity. The other test checks
- * that leaving with back logs the user out.
+ * that a wrong code is refused while the right one leads to MainActivity. Further tests check that
+ * a refused code keeps the user logged in on the screen, and that leaving with back logs the user
+ * out, whether or not a code has already been requested.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ralbevel.myhome.views.activity.user.Accounts.click;
 import static ralbevel.myhome.views.activity.user.Accounts.next;
@@ -58,6 +60,8 @@
         type(a, R.id.editText_code, code + "0");
         click(a, R.id.textView_next);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // A refused code does not unlock the get-code button again.
+        assertFalse(a.findViewById(R.id.textView_get_code).isClickable());
         type(a, R.id.editText_code, code);
         click(a, R.id.textView_next);
         // The correct code opens MainActivity with main_index 3 and shows the success toast.
@@ -70,10 +74,38 @@
 
     @Test
     public void backLogsOut() {
-        TestSupport.login("13800000002");
-        ActivationPhoneCodeActivity a = open(ActivationPhoneCodeActivity.class, new Intent().putExtra("phone", "13800000002"));
+        ActivationPhoneCodeActivity a = openLoggedIn("13800000002");
         click(a, R.id.imageView_back);
         // Back clears the cached user held by LApplication.
         assertNull(LApplication.getUserData());
     }
+
+    @Test
+    public void wrongCodeKeepsTheUserOnTheActivationScreen() {
+        ActivationPhoneCodeActivity a = openLoggedIn("13800000002");
+        click(a, R.id.textView_get_code);
+        String code = sms(a);
+        type(a, R.id.editText_code, code + "0");
+        click(a, R.id.textView_next);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // A refused code neither logs out nor finishes the screen.
+        assertNotNull(LApplication.getUserData());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterRequestingACodeLogsOut() {
+        ActivationPhoneCodeActivity a = openLoggedIn("13800000002");
+        click(a, R.id.textView_get_code);
+        sms(a);
+        click(a, R.id.imageView_back);
+        // A pending code does not keep the user logged in.
+        assertNull(LApplication.getUserData());
+    }
+
+    /** Logs in through TestSupport and opens the activation screen for the same phone. */
+    private static ActivationPhoneCodeActivity openLoggedIn(String phone) {
+        TestSupport.login(phone);
+        return open(ActivationPhoneCodeActivity.class, new Intent().putExtra("phone", phone));
+    }
 }
